When the hotel badges in the details summary are saved and restored, they lose the order in which they were added. Free cancellation always comes back first, then all TrustYou badges, then all TrustYou category badges, so a mixed list can look different after a configuration change. Restored badges should appear in the same relative order they had when the state was stored. Saved state that carries no order information must still restore, with the grouping used today. The existing saved entries should keep their keys and contents, and restoring from a null bundle should still add nothing.

The weakness lies in how storeState and fillState divide the work. storeState writes a boolean saying whether any FreeCancellationBadge is present, a list of TrustYou texts and a list of TrustYou category texts. Each text list keeps its internal order, but nothing records how the three kinds were interleaved in dataObjects. fillState then reads the three entries one after another, so it can only rebuild the badges group by group. The header comment says as much: they come back in a fixed group order, not their original order.

The example already in the storeState comment shows the effect. With TrustYou "A", category "B" and TrustYou "C" in the list, the bundle holds ["A","C"] and ["B"]. Today fillState adds A and C from the first list and then B from the second, so A, B, C becomes A, C, B. A second case involves the flag: category "B" followed by FreeCancellationBadge comes back with free cancellation in front of B. Both lists are shown one way before the save and another way after the restore.

What is missing is one small piece of information, namely the sequence of kinds. I can store it as an integer list beside the existing entries, with 0 for free cancellation, 1 for TrustYou and 2 for TrustYou category. The first example then stores [1, 2, 1] and the second stores [2, 0]. On restore, fillState walks this list and, for each 1 or 2, takes the next text from the matching list. That yields A, B, C for the first example and B, then free cancellation, for the second.

I considered replacing the three entries with a single combined list, for instance texts carrying a type prefix. That would be one structure instead of four, but it would change what is already written to saved state, and a bundle stored in the present form would then restore nothing unless the old reading code stayed as well. Putting the badges into the bundle as objects would depend on their classes being parcelable or serializable, which would have to be checked. An additional entry leaves the flag and the two text lists exactly as they are, so I prefer it.

A bundle without the new entry needs a defined result. State saved before the application is updated can probably be handed to the updated version, and it will contain only the flag and the two lists. For that case I build the grouped sequence from the flag and the two list sizes. A true flag with ["A"] and ["B"] gives [0, 1, 2], which restores free cancellation, A, B, just as today. The fallback therefore goes through the same loop as the normal path, and there is only one place that turns kinds into badges.

Free cancellation needs a little care. The present flag is computed with any, so if FreeCancellationBadge is in the list twice, it is restored once. If I recorded a 0 for every occurrence, the restore would start producing two badges. I therefore record 0 only when the sequence does not contain it yet, which keeps the single badge and places it at its first position. Other HotelBadge entries are still not written, so the order that survives is the relative order of the badges that are saved.

The loop takes texts through two iterators. Calling next without checking hasNext is safe for state written by storeState, because each 1 and each 2 is recorded in the same branch that adds a text to the corresponding list. The text is also taken from the iterator before addBadge receives the badge, so the iterators stay in step with the sequence whatever addBadge decides to do with a category badge.

Null handling changes shape but not outcome. Today each safe call on savedInstanceState yields null and nothing is added; now that the bundle is read several times, an early return for null is clearer. Missing text lists still count as empty. fillState also goes on appending without clearing, and the comment about duplicates remains true. The comments about the null bundle, the fixed group order and the recording of only the presence of free cancellation do become inaccurate, so they have to be reworded.

HotelDetailsSummaryFragment calls fillState and storeState with a bundle and adds FreeCancellationBadge and TrustYou badges through addBadge. The signatures stay the same, so those calls need no change. If it always adds free cancellation before the TrustYou badges, its restored list already matches today, and the benefit appears once another order or a category badge comes into play; that sequence still has to be checked.

A test should store A, B, C in the mixed form above, restore it into a fresh instance and expect the same order, then do the same for a category badge ahead of free cancellation. It should also pin down that a bundle with only the flag and the two text lists restores in groups, that a repeated FreeCancellationBadge comes back once, and that a null bundle adds nothing. Finally, it should assert that the flag and both text lists hold the same values as before, since that is what keeps the stored format compatible.

@@ -3,8 +3,9 @@
  * adapter render each one through the delegate that matches its type. The `addBadge` overloads
  * fill the list, and `clearBadges` empties it. `storeState` and `fillState` carry the badges
  * through a `Bundle`. Only three kinds survive that trip: free cancellation is saved as a flag,
- * and TrustYou and TrustYou category badges are saved as text lists. On restore they come back in
- * that fixed group order, not their original order.
+ * and TrustYou and TrustYou category badges are saved as text lists. The sequence of their kinds is
+ * saved as well, so on restore they come back in their original relative order. State without that
+ * sequence is restored in groups: free cancellation, TrustYou, TrustYou category.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -26,6 +27,13 @@
         private const val KEY_BADGES_TRUSTYOU = "HotelResultDetailsSummaryFragment.KEY_BADGES_TRUSTYOU"
         private const val KEY_BADGES_TRUSTYOU_CATEGORY = "HotelResultDetailsSummaryFragment.KEY_BADGES_TRUSTYOU_CATEGORY"
         private const val KEY_BADGE_FREE_CANCELLATION = "HotelResultDetailsSummaryFragment.KEY_BADGE_FREE_CANCELLATION"
+        private const val KEY_BADGE_ORDER = "HotelResultDetailsSummaryFragment.KEY_BADGE_ORDER"
+
+        // Values stored under KEY_BADGE_ORDER, one per saved badge. They end up in saved state, so
+        // each value must keep its meaning.
+        private const val ORDER_FREE_CANCELLATION = 0
+        private const val ORDER_TRUSTYOU = 1
+        private const val ORDER_TRUSTYOU_CATEGORY = 2
     }
 
     init {
@@ -62,33 +70,67 @@
     }
 
     fun fillState(savedInstanceState: Bundle?) {
-        // A null bundle makes the safe call yield null, which is not true, so nothing is added.
-        if (savedInstanceState?.getBoolean(KEY_BADGE_FREE_CANCELLATION, false) == true) {
-            addBadge(FreeCancellationBadge)
+        // A null bundle holds nothing to restore, so nothing is added.
+        if (savedInstanceState == null) {
+            return
         }
+        val hasFreeCancellation = savedInstanceState.getBoolean(KEY_BADGE_FREE_CANCELLATION, false)
+        val trustYouList = savedInstanceState.getStringArrayList(KEY_BADGES_TRUSTYOU).orEmpty()
+        val trustYouCategoryList = savedInstanceState.getStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY).orEmpty()
+        val order = savedInstanceState.getIntegerArrayList(KEY_BADGE_ORDER)
+            ?: groupedOrder(hasFreeCancellation, trustYouList.size, trustYouCategoryList.size)
+        // Each text list keeps its own order, so the next unused text always belongs to the next
+        // badge of that kind.
+        val trustYouTexts = trustYouList.iterator()
+        val trustYouCategoryTexts = trustYouCategoryList.iterator()
         // fillState appends and never clears, so calling it on a non-empty list adds duplicates
         // alongside the existing badges.
-        savedInstanceState?.getStringArrayList(KEY_BADGES_TRUSTYOU)?.forEach { s -> addBadge(TrustYouBadge(s)) }
-        savedInstanceState?.getStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY)?.forEach { s -> addBadge(TrustYouCategoryBadge(s)) }
+        order.forEach { kind ->
+            when (kind) {
+                ORDER_FREE_CANCELLATION -> addBadge(FreeCancellationBadge)
+                ORDER_TRUSTYOU -> addBadge(TrustYouBadge(trustYouTexts.next()))
+                ORDER_TRUSTYOU_CATEGORY -> addBadge(TrustYouCategoryBadge(trustYouCategoryTexts.next()))
+            }
+        }
     }
 
     fun storeState(state: Bundle) {
-        // Among plain HotelBadge entries, only the presence of FreeCancellationBadge is recorded;
+        // Among plain HotelBadge entries, only FreeCancellationBadge is recorded;
         // any other HotelBadge added through addBadge is not written to the bundle.
         state.putBoolean(KEY_BADGE_FREE_CANCELLATION, dataObjects.any { it is FreeCancellationBadge })
         val trustYouList = ArrayList<String>()
         val trustYouCategoryList = ArrayList<String>()
-        // A badge lands in at most one list; for example TrustYou "A", category "B", TrustYou "C"
-        // gives lists ["A","C"] and ["B"].
+        val order = ArrayList<Int>()
+        // A badge lands in at most one text list; for example TrustYou "A", category "B", TrustYou "C"
+        // gives lists ["A","C"] and ["B"], and the order [1, 2, 1].
         dataObjects.forEach {
+            // Free cancellation is saved as a flag, so it takes a single position: its first one.
+            if (it is FreeCancellationBadge && ORDER_FREE_CANCELLATION !in order) {
+                order.add(ORDER_FREE_CANCELLATION)
+            }
             if (it is TrustYouBadge) {
                 trustYouList.add(it.text)
+                order.add(ORDER_TRUSTYOU)
             }
             if (it is TrustYouCategoryBadge) {
                 trustYouCategoryList.add(it.text)
+                order.add(ORDER_TRUSTYOU_CATEGORY)
             }
         }
         state.putStringArrayList(KEY_BADGES_TRUSTYOU, trustYouList)
         state.putStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY, trustYouCategoryList)
+        state.putIntegerArrayList(KEY_BADGE_ORDER, order)
+    }
+
+    // The order for state that was saved without one: free cancellation, then all TrustYou badges,
+    // then all TrustYou category badges.
+    private fun groupedOrder(hasFreeCancellation: Boolean, trustYouCount: Int, trustYouCategoryCount: Int): List<Int> {
+        val order = ArrayList<Int>()
+        if (hasFreeCancellation) {
+            order.add(ORDER_FREE_CANCELLATION)
+        }
+        repeat(trustYouCount) { order.add(ORDER_TRUSTYOU) }
+        repeat(trustYouCategoryCount) { order.add(ORDER_TRUSTYOU_CATEGORY) }
+        return order
     }
 }
